The kitpvp2 placeholders for kit cooldowns and for another player's bounty break when a name contains an underscore. Underscores are common in Minecraft usernames and are a natural separator in kit names, yet a request like bounty_other_Some_Player looks up the player "Some", and kits_Dark_Knight_cooldown never finds the kit "Dark_Knight". Both placeholders should accept names containing underscores. The kit placeholder should treat its last segment as the action and everything before it as the kit name. As a result, stray trailing segments after "cooldown" no longer resolve.

Today onPlaceholderRequest handles the fixed parameters killstreak, best_killstreak and kdr in a switch. Every other parameter is then split on underscores into paths. The kit branch requires paths[0] to be "kits" and at least three segments. It takes paths[1] as the kit name and paths[2] as the action. The bounty branch with "other" takes paths[2] as the target name. The comment above the split already admits the flaw: a kit or player name that contains an underscore is cut at its first underscore. That flaw is the gap I want to close, and it matters most for bounty_other, because usernames with underscores are everywhere.

There are two concrete failures. For bounty_other_Some_Player, paths is [bounty, other, Some, Player], and Bukkit.getOfflinePlayer receives "Some". That either finds the wrong player's bounty or reports "No Bounty Found" for someone who does have one. For kits_Dark_Knight_cooldown, paths is [kits, Dark, Knight, cooldown], and kits.contains("Dark") is false, so the answer is null. If a kit called "Dark" also existed, the action would become "Knight", which is not "cooldown", and the answer would still be null.

The fix is to stop reading names from a single fixed index and rejoin the segments that belong to the name. For bounties, the name is everything after "other", from index 2 to the end. For kits, the name is everything from index 1 up to but not including the last segment, and the last segment is the action. I am adding a small private helper, joinSegments, that does String.join("_", Arrays.copyOfRange(paths, from, to)). It needs an import of java.util.Arrays. Having one helper keeps both branches in the same style, and the anonymous PlaceholderHook can call it directly because it is a private member of the enclosing class.

I prefer this to the other approach the code suggests, which is to switch to params.split("_", limit). A limit of 3 would solve bounty_other, because the name is the tail. It cannot solve the kit case, because there the name sits in the middle and the action comes after it. Treating the final segment as the action handles both shapes with the same split the code already does.

With the new lines, kits_Dark_Knight_cooldown gives kitname "Dark_Knight" and action "cooldown". The kit lookup and the hasKitCooldown/getKitCooldown calls then see the full name. kits_Warrior_COOLDOWN still works: kitname becomes "Warrior", and the action is still lowercased before the switch. bounty_other_Some_Player now passes "Some_Player" to getOfflinePlayer. bounty_self is unchanged, since it still only checks paths[1].

One behaviour does change, and I note it in the task. Today kits_Warrior_cooldown_extra returns Warrior's cooldown, because only paths[2] is inspected and trailing segments are ignored. After the change, the kit name becomes "Warrior_cooldown" and the action becomes "extra". That kit is unknown, so the result is null. I think this is the right trade, because supporting underscores in kit names requires the last segment to be the action. The length guard stays at greater than 2, so there is always at least one name segment and one action.

Edge cases come from String.split. Consecutive underscores inside a name survive: "A__B" splits with an empty middle element, and the join restores "A__B". Trailing empty strings are dropped by split, so bounty_other_Name_ resolves to "Name" and kits_Warrior_ has only two segments and still falls through to null. kits__cooldown yields an empty kit name, which is not in the kit list, so it returns null as before. Kit matching stays case-sensitive. The unknown-kit check now uses the joined name and still returns null.

I also rewrite the comments that describe the cutting behaviour, so they no longer claim that names are cut at the first underscore. A test should check several cases. kits_Dark_Knight_cooldown should reach the cooldown lookup with "Dark_Knight". kits_Warrior_cooldown should still work. bounty_other_Some_Player should query "Some_Player". An unknown multi-segment kit name should give null, and kits_Warrior_cooldown_extra should now give null.

@@ -10,6 +10,7 @@
 package me.nordabex.kitpvp.hooks;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -28,6 +29,14 @@
      * no constructor argument.
      */
     private Main plugin = Main.getPlugin(Main.class);
+
+    /**
+     * Rejoins the underscore-separated segments from index from (inclusive) to index to
+     * (exclusive), so kit and player names that contain underscores survive the split.
+     */
+    private String joinSegments(String[] paths, int from, int to) {
+        return String.join("_", Arrays.copyOfRange(paths, from, to));
+    }
 
     public void registerPAPIPlaceholders() {
 
@@ -93,26 +102,29 @@
                 }
 
                 // Splitting on underscores turns "kits_Warrior_cooldown" into kits, Warrior and
-                // cooldown; a kit or player name that contains an underscore is cut at its first
-                // underscore.
+                // cooldown; the name segments are joined back together below, so kit and player
+                // names that contain underscores still resolve.
                 String[] paths = params.split("_");
 
                 if(paths[0].equals("kits") && paths.length > 2) {
 
                     List<String> kits = plugin.playerStats.getKits();
 
+                    // The action is always the last segment and everything between kits and the
+                    // action is the kit name, so "kits_Dark_Knight_cooldown" looks up "Dark_Knight".
+                    String kitname = joinSegments(paths, 1, paths.length - 1);
+                    String action = paths[paths.length - 1];
+
                     // Kit names are compared case-sensitively against the known kit list, and an
                     // unknown kit yields null.
-                    if(!kits.contains(paths[1])) {
+                    if(!kits.contains(kitname)) {
                         return null;
                     }
-
-                    String kitname = paths[1];
 
                     // Only the action segment is lowercased, so "kits_Warrior_COOLDOWN" still
                     // matches; any other action falls through to the bounty check and ends as
                     // null.
-                    switch (paths[2].toLowerCase()) {
+                    switch (action.toLowerCase()) {
                         case "cooldown":
                             boolean hasCooldown = plugin.playerStats.hasKitCooldown(player, kitname);
                             if(!hasCooldown) {
@@ -129,9 +141,11 @@
                     if(plugin.pluginEnabled("KitPvPBountyAddon")) {
                         // bounty_other_<name> reports another player's bounty and bounty_self
                         // reports the requester's; bounty with no second segment or a different
-                        // one falls through to null.
+                        // one falls through to null. Every segment after other forms the name, so
+                        // "bounty_other_Some_Player" looks up "Some_Player".
                         if(paths.length > 2 && paths[1].equals("other")) {
-                            OfflinePlayer target = Bukkit.getOfflinePlayer(paths[2]);
+                            String targetName = joinSegments(paths, 2, paths.length);
+                            OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
 
                             boolean hasBounty = plugin.playerStats.hasBounty(target);
                             if(!hasBounty) {
